Launch analytics from a game grid cannot say which part of the screen a game was started from. The {source} and {game_source} placeholders always hold the same screen name, so a game started from any row of the home screen reports only home_screen, twice. A screen should be able to name the section or category of the tile that was used, and have that name reported as {game_source} for real and demo launches alike, while {source} keeps naming the screen. Screens that name nothing, or give a blank name, must report what they report today. Game details keep receiving the screen name.

The analytics map comes from the private property analyticsParams, which puts gameSource under both "{source}" and "{game_source}". gameSource is a constructor argument, so it is fixed for the life of the presenter. Two keys exist, which suggests that two different facts were meant to be reported, but the second key can never differ from the first. The cause is that the property has nothing to work with except the screen's name: it knows neither the game nor the tile.

The two screens built on this class pass "home_screen" and "category_screen". The home screen probably arranges its tiles in several groups, and the category screen shows different categories under one constant. In both cases the analytics lose the detail that would make the second key useful. Only the concrete screen can supply that detail, so the base class has to ask for it at the moment of launch.

I considered adding a second constructor argument for the game source. That would suit a screen whose section is known when the presenter is created, but it would be fixed just as gameSource is, so it could not tell two rows of one screen apart. An overridable function with a default answer fits better. Existing subclasses need no change, and a screen that wants the detail overrides one method.

The function should receive both the LobbyGameInfo and the IGameItemView. The game alone is not enough, because the same game may appear in more than one section of a screen, and then only the tile tells which one the user touched. Both onGameClicked and onGameMenuClicked already receive the view, so it only has to be passed on. The private runGame therefore takes the view as an extra parameter, and since it is private, no code outside the class is affected. The navigator still does not get the tile through LaunchGameParams, and the demo call still passes null as its second argument.

The default answer is null, meaning that the screen has nothing more exact to say, and the map builder then falls back to gameSource. I prefer this to a default that returns gameSource itself, because gameSource is private to this class and an override that knows only some of its tiles can simply return null for the rest. A blank string gets the same fallback. A section title may come from loaded data and be empty, and an empty "{game_source}" would be worse than the screen name reported today.

Take a tap on a tile for which the home screen names the section "jackpots". Under the present lines the map is {source}=home_screen and {game_source}=home_screen. Under the new lines it is {source}=home_screen and {game_source}=jackpots. If the category screen names nothing, the answer is null and both keys hold category_screen, exactly as now. A section name of three spaces on the home screen also gives home_screen for both keys.

Demo play needs its own attention, because PlayForFun does not pass through runGame but calls runGameForDemo with the map directly. If only runGame changed, real launches would carry the section and demo launches would not, which would make the two impossible to compare. Both paths therefore use the same builder. In both, the map is built inside the arguments of a safe call on navigator, so without a navigator the screen is not asked for a section at all, and the launch is skipped as before.

The GameInfo action also uses gameSource, as the third argument of showGameDetails. I leave it alone. It is a single string rather than a pair, and whether the details screen treats it as the screen or as something finer still has to be checked on the navigator's side. Putting a section name there could replace the screen name in a place that expects it. The comments that describe one shared map built from gameSource do have to change, since they would become false.

A test should use a small subclass with a recording navigator. It should pin that a presenter without an override sends the screen name under both keys, and that a named section changes only "{game_source}" for a tap, Play, PlayForReal and PlayForFun. It should also cover null and blank names, and an override that gives two names for one game depending on the view, because that case is the reason for passing the tile. A last check should confirm that showGameDetails still receives gameSource when a section is named.

@@ -1,8 +1,9 @@
 /*
  * Turns tile events from a games grid into game launches, downloads and favourite changes.
  * Launches and details go through the navigator, which may be null, and are then skipped.
- * Downloads and favourites go straight to the middle layer's game layer. Every launch carries the
- * same analytics map built from gameSource.
+ * Downloads and favourites go straight to the middle layer's game layer. Every launch carries an
+ * analytics map with the screen's gameSource and, if the subclass names one, the section of the
+ * screen that the tile was used in.
  */
 package com.bralevo.unified.common
 
@@ -26,26 +27,40 @@
 ) : HeaderPresenter<V, N>(view, navigator), PresenterWithGameItem {
 
     /**
-     * Both placeholders get the screen's gameSource, so a source of category_screen fills {source}
-     * and {game_source} alike; the map is rebuilt on each read.
+     * Names the section or category of the screen that the tile was used in, for {game_source} in
+     * the launch's analytics. Null or a blank name means that the screen has nothing more exact to
+     * report than its gameSource.
+     *
+     * The same game may sit in several sections of one screen, so an override can tell them apart
+     * by the tile. It is asked anew for every launch.
      */
-    private val analyticsParams: Map<String, String>
-        get() = mapOf("{source}" to gameSource, "{game_source}" to gameSource)
+    protected open fun findGameSection(gameInfo: LobbyGameInfo, view: IGameItemView): String? = null
+
+    /**
+     * {source} is always the screen's gameSource. {game_source} is the section named by
+     * findGameSection, or gameSource again when there is none.
+     */
+    private fun analyticsParamsFor(gameInfo: LobbyGameInfo, view: IGameItemView): Map<String, String> {
+        val section = findGameSection(gameInfo, view)?.takeUnless { it.isBlank() }
+        return mapOf("{source}" to gameSource, "{game_source}" to (section ?: gameSource))
+    }
 
     override fun onGameClicked(gameInfo: LobbyGameInfo, view: IGameItemView) {
         // A plain tap runs the game in real mode only when the user is logged in; otherwise
         // realMode is false.
-        runGame(gameInfo, middleLayer.userService.userState.isLoggedIn)
+        runGame(gameInfo, view, middleLayer.userService.userState.isLoggedIn)
     }
 
     override fun onGameMenuClicked(gameInfo: LobbyGameInfo, menuAction: IGameItemView.MenuAction, view: IGameItemView) {
         when (menuAction) {
-            IGameItemView.MenuAction.Play -> runGame(gameInfo, middleLayer.userService.userState.isLoggedIn)
+            IGameItemView.MenuAction.Play -> runGame(gameInfo, view, middleLayer.userService.userState.isLoggedIn)
             // PlayForReal asks for real mode even when the user is logged out; what follows is up
             // to the navigator.
-            IGameItemView.MenuAction.PlayForReal -> runGame(gameInfo, true)
-            // Demo play uses its own navigator call, with no source view.
-            IGameItemView.MenuAction.PlayForFun -> navigator?.runGameForDemo(gameInfo, null, analyticsParams)
+            IGameItemView.MenuAction.PlayForReal -> runGame(gameInfo, view, true)
+            // Demo play uses its own navigator call, with no source view; the tile only serves to
+            // find the section for the analytics.
+            IGameItemView.MenuAction.PlayForFun ->
+                navigator?.runGameForDemo(gameInfo, null, analyticsParamsFor(gameInfo, view))
             IGameItemView.MenuAction.Download -> middleLayer.gameLayer.downloadGame(gameInfo)
             IGameItemView.MenuAction.GameInfo -> navigator?.showGameDetails(gameInfo, view, gameSource)
         }
@@ -74,9 +89,14 @@
         }
     }
 
-    private fun runGame(gameInfo: LobbyGameInfo, realMode: Boolean) {
-        // Every launch from this presenter passes through here, carrying the game's id and info,
-        // the chosen mode and the analytics map.
-        navigator?.runGame(LaunchGameParams(gameInfo.id, gameInfo, realMode, analyticParams = analyticsParams))
+    private fun runGame(gameInfo: LobbyGameInfo, view: IGameItemView, realMode: Boolean) {
+        // Every launch except demo play passes through here, carrying the game's id and info, the
+        // chosen mode and the analytics map. The tile itself is not handed to the navigator.
+        navigator?.runGame(LaunchGameParams(
+                gameInfo.id,
+                gameInfo,
+                realMode,
+                analyticParams = analyticsParamsFor(gameInfo, view)
+        ))
     }
 }
